On the blood pressure statistics page, tapping the date label opens a date picker only for the weekly view. In the monthly and yearly views the tap does nothing, so reaching an older period means stepping there with the arrows. Let users pick a date in those views too and load the month or year containing it, never requesting an end date past today. The weekly view should behave as it does now.

The date label's handler, showDateSelectDialog, does all its work inside a check that the type is "week". For "month" or "year" the method falls straight through, so the tap has no effect and gives no feedback. SetBloodPressureActivity creates one page for each of the three types, so two of the three pages have a dead label. The arrows are the only other way to move, and they step from curDate, which makes a distant month or year a chain of requests that each have to be sent on the way.

The dialog itself is not specific to weeks. It is preset from the year, month and day of curDate and hands back the three picked parts, which are joined into a yyyyMMdd string. Only the last step, Utils.getCurWeekEndDate, ties the result to a week. So I keep the one picker and vary how the picked date becomes an end date. A separate month picker and year picker would look tidier, since the day is redundant there, but they would need new widgets for little gain. Sending the picked day unchanged is also tempting, but the weekly path deliberately moves to the end of its period, and posting a mid-month day as the end time could probably cut off the readings after it.

For a month I take the last day of the picked month, and for a year the last day of December. Calendar supplies the month length, so leap years need no table of my own. Setting year, month and day 1 together matters: changing only the month while the calendar stands on the 31st could roll into the following month. If the resulting date is later than today, I send today instead, which is the same end date the page opens with. The yyyyMMdd form sorts chronologically as text, so a plain string comparison is enough. The weekly calculation stays exactly as it is, without that limit, because its present results should not shift.

Suppose today is 20240520. On the monthly page, picking 13 February 2024 is impossible at present because no dialog opens; afterwards it requests 20240229. Picking 3 May 2024 gives 20240531 first, which is past today, so 20240520 is sent. On the yearly page, 10 April 2023 becomes 20231231. A date in a future month or year also ends up at today, so the user lands on the current period rather than an empty one.

I keep an explicit check for the three known types, so a missing type still opens nothing. The class comment speaks of the week date dialog and has to be widened, as do the comments around the picker. Tests should pin the leap-year February, a 30-day month, the December end for a year, the limit at today, and that the weekly page still sends what getCurWeekEndDate returns. It is also worth checking that the arrows step correctly from a month-end date such as 20240229, since those helpers do their own date arithmetic.

@@ -3,7 +3,7 @@
  * pulse line chart. onFirstLoadData sets up both charts, wires the arrows and the date label, and
  * requests the period ending today. requestData stores the end date in curDate, posts it with the
  * user id and type, and passes a response with code "0" to dispatchData, which rebuilds both
- * charts. The arrows and the week date dialog work out a new end date from curDate and send it
+ * charts. The arrows and the date dialog work out a new end date from curDate and send it
  * through the same request. A RefreshEventBean only sets a flag, and the reload of curDate happens
  * the next time the view becomes visible.
  */
@@ -45,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -212,20 +213,40 @@
 
     //显示日期选择弹窗
     private void showDateSelectDialog() {
-        // Only the week type opens a picker. For month and year, tapping the date label does
-        // nothing.
-        if ("week".equals(type)) {
+        // All three types share one full date picker. For month and year, any day inside the
+        // wanted period selects it.
+        if ("week".equals(type) || "month".equals(type) || "year".equals(type)) {
             if (weekSelectDialog != null) {
                 weekSelectDialog = null;
             }
             // The picker opens preset to the year, month and day of curDate.
             weekSelectDialog = new BirthdaySelectDialog(mBaseActivity, Utils.toInt(Utils.getYearForDate(curDate, "yyyyMMdd")), Utils.toInt(Utils.getMonthForDate(curDate, "yyyyMMdd")), Utils.toInt(Utils.getDayForDate(curDate, "yyyyMMdd")));
             // The picked parts go through processDialogCallbackDate, are joined into a yyyyMMdd
-            // string, and are moved to the end date of that week by getCurWeekEndDate before the
-            // request.
-            weekSelectDialog.setOnBirthdayConfirmListener((year, month, day) -> requestData(Utils.getCurWeekEndDate(Utils.processDialogCallbackDate(year) + Utils.processDialogCallbackDate(month) + Utils.processDialogCallbackDate(day), "yyyyMMdd")));
+            // string, and are moved to the end date of that week, month or year by
+            // getPeriodEndDate before the request.
+            weekSelectDialog.setOnBirthdayConfirmListener((year, month, day) -> requestData(getPeriodEndDate(Utils.processDialogCallbackDate(year) + Utils.processDialogCallbackDate(month) + Utils.processDialogCallbackDate(day))));
             weekSelectDialog.show();
         }
+    }
+
+    //计算所选日期(yyyyMMdd)所在周、月、年的结束日期
+    private String getPeriodEndDate(String date) {
+        if ("week".equals(type)) {
+            return Utils.getCurWeekEndDate(date, "yyyyMMdd");
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        // Calendar months start at 0. A year always ends in December.
+        int month = "year".equals(type) ? Calendar.DECEMBER : Integer.parseInt(date.substring(4, 6)) - 1;
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 is set together with the month, so a current day of 31 cannot roll into the next
+        // month.
+        calendar.set(year, month, 1);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String endDate = simpleDateFormat.format(calendar.getTime());
+        String today = simpleDateFormat.format(new Date());
+        // A month or year that is not over yet ends today, as in the first request. yyyyMMdd
+        // strings sort by date.
+        return endDate.compareTo(today) > 0 ? today : endDate;
     }
 
     //网络请求
